The story and target bindings sit in the same nested interface as everything else in the domain module. They are mixed together and split over separate spots, so the comment about "this group" of story interfaces covers a run that also holds target bindings. A small component or test graph that needs only story or only target bindings must take the whole set, and cannot supply its own version of the others without a duplicate binding. Make each of the two families installable by itself. Anything that installs the module today must keep getting exactly the same bindings.

The module does one thing: it ties domain interfaces to concrete classes through @Binds methods. SdiDomainModule lists BindsModule in its includes and has no provider methods of its own, as the header says. BindsModule is a plain @Module interface with no includes. Its story and target bindings are therefore reachable only by taking BindsModule as a whole. The interface offers nothing smaller to a component that wants just one family.

The layout inside it has drifted as well. A comment opens with "Each story interface in this group maps to a distinct class", and the run beneath it starts with actions, item and tip. It then switches to target info and last viewed post id, and returns to story with item post and item target. Two more story bindings, sdiStoryUseCase and sdiStoryTargetUseCase, come after the list bindings. The comment describes a group that the code does not really have.

Target has the same problem. Info and last viewed post id sit in the middle of the story run, while load and prefetch follow sdiProfileEditUseCase under their own comment. Someone checking what the target family binds has to find two places and then trust that there is no third. In a file whose whole value is being a readable map from interface to class, that is a real cost.

The practical limit shows up in a small graph. Take a test component that injects SdiTargetLoadSharedUseCase and wants a fake for SdiStoryUseCase. Today it lists BindsModule to get SdiTargetLoadUseCaseImpl, and its own module binds the fake. When SdiStoryUseCase is requested there, Dagger finds two bindings for the same key, StoryUseCaseImpl and the fake, and rejects the component as a duplicate.

With a separate target interface, the same component lists TargetBindsModule and its fake module. SdiTargetLoadSharedUseCase still resolves to SdiTargetLoadUseCaseImpl, and SdiStoryUseCase has exactly one binding, the fake one. The reverse case works through StoryBindsModule: real story classes with faked target interfaces. The implementations' own constructor dependencies still have to come from somewhere. Those probably reach into other parts of the graph, so a small component may need further modules or fakes.

I want to be exact about what this does not solve. A component that lists BindsModule and also rebinds a story interface still gets a duplicate, because BindsModule keeps delivering the whole set. Making it deliver less would allow that override, but it would silently take bindings away from whoever lists it now. Keeping existing installs whole matters more, so BindsModule remains the full set and the two new interfaces are the narrow way in.

That settles where the includes go. The obvious alternative is to add both interfaces to the list on SdiDomainModule, next to BindsModule. It reads flat and works for anyone who installs the outer module. However, BindsModule is a named nested type that other code in the same Kotlin module could list directly, and that code would lose eleven bindings. Putting the includes on BindsModule covers both routes, and the outer annotation stays as it is.

Take a component that installs SdiDomainModule and exposes SdiStoryTipSharedUseCase. Under the present lines the path is SdiDomainModule, BindsModule, then sdiStoryTipSharedUseCase, which yields SdiStoryTipSharedUseCaseImpl. Afterwards the path gains one step through StoryBindsModule and ends at the same method with the same parameter type. Dagger counts a module once however many routes lead to it, so a component that lists both BindsModule and StoryBindsModule has no conflict either.

I sort the families by where the implementations live rather than by words in the interface names. SdiStoryItemTargetUseCase and SdiStoryTargetUseCase both contain Target, yet their classes, StoryItemTargetUseCaseImpl and SdiStoryTargetUseCaseImpl, come from the app.story package, so they belong with story. The target family is the four classes from app.sdi.target. The same rule leaves sdiListTargetSharedUseCase in BindsModule, since its class comes from app.domain.usercontent, like the other list bindings. I state the rule in the comments so the next binding has an obvious home.

One could split further, into post, profile, content and so on. I stop at two families because they are the ones tangled together in a single run, and their boundaries are clean. Going further now would turn a focused change into a reshuffle of the whole map. The pattern is there for another family once a need for it appears.

Every method keeps its name, parameter type and return type. The return type is what keys a @Binds method, so moving a method between modules in the same graph changes neither the key nor the class behind it. None of the methods carries a scope annotation in these lines, so instance sharing still follows each implementation class. No new imports are needed, as the annotations and all the types are already in use in this file.

The comments need the same care as the code, because several would stop being true. The header speaks of one nested bindings interface and has to describe three. The note on ContentPrefetch calls the page and target prefetch classes "bound elsewhere in this interface", which becomes wrong for the target one. The remark that story interfaces each map to a distinct class moves with the story bindings and finally sits on a group containing only story. The remark about the load and prefetch split moves with the target bindings.

The main failure to guard against is a mistake in the move. A binding left behind as well as moved would appear twice in the full graph and be reported as a duplicate once it is used. A binding dropped by accident would surface as a missing binding wherever its interface is injected. Both are compile-time errors in any component that requests the interface, but a narrow component that never requests it could stay silent, so the count matters: seven story methods and four target methods.

A test should pin both halves. One small component that installs SdiDomainModule and exposes all eleven story and target interfaces proves the full route is intact. A second that installs only TargetBindsModule, with a fake story binding beside it and whatever the target classes need, proves the narrow route. A third can do the same for StoryBindsModule with a fake target binding. For the most part, compiling these components is the check; a runtime assertion on the class behind one interface per family is enough on top.

@@ -1,8 +1,10 @@
 /*
  * Maps the domain layer's interface types to concrete classes for Dagger, so any class that
  * injects one of these interfaces receives the class named in the matching binding. The outer
- * module has no provider methods of its own. Its job is to pull the nested bindings interface into
- * any component that installs it. Dagger checks every binding at compile time: the parameter type
+ * module has no provider methods of its own. Its job is to pull the nested bindings interfaces into
+ * any component that installs it: one for the story bindings, one for the target bindings, and
+ * BindsModule, which holds the rest and includes the other two. Either of those two can also be
+ * installed by itself. Dagger checks every binding at compile time: the parameter type
  * must be buildable by the graph and assignable to the return type. No binding here creates state;
  * the lifetime and sharing of each instance follow the implementation class's own scope
  * annotation, if it has one.
@@ -124,12 +126,22 @@
  * Installing this module in a component also installs BindsModule through the includes list.
  * Without that entry none of the bindings below would reach the graph, and every injection site of
  * these interfaces would fail to compile with a missing binding error. Because the class is
- * internal, it is visible only within its own Kotlin module.
+ * internal, it is visible only within its own Kotlin module. The story and target bindings arrive
+ * one step further down, through the includes list of BindsModule itself.
  */
 @Module(includes = [SdiDomainModule.BindsModule::class])
 internal class SdiDomainModule {
 
-    @Module
+    /**
+     * Holds every binding whose family has no interface of its own, and includes the two families
+     * that do. Anything that lists BindsModule therefore gets the full set of bindings.
+     */
+    @Module(
+        includes = [
+            SdiDomainModule.StoryBindsModule::class,
+            SdiDomainModule.TargetBindsModule::class
+        ]
+    )
     interface BindsModule {
 
         @Binds
@@ -156,31 +168,6 @@
         fun sdiUuidUseCase(interactor: UuidInteractor): SdiUuidUseCase
 
         /**
-         * Each story interface in this group maps to a distinct class. No class is bound twice, so
-         * no two story interfaces are forced onto the same object by this module.
-         */
-        @Binds
-        fun sdiStoryActionsSharedUseCase(interactor: StoryActionsSharedUseCaseImpl): SdiStoryActionsSharedUseCase
-
-        @Binds
-        fun sdiStoryItemUseCase(interactor: StoryItemUseCaseImpl): SdiStoryItemUseCase
-
-        @Binds
-        fun sdiStoryTipSharedUseCase(interactor: SdiStoryTipSharedUseCaseImpl): SdiStoryTipSharedUseCase
-
-        @Binds
-        fun sdiTargetInfoSharedUseCase(interactor: SdiTargetInfoSharedUseCaseImpl): SdiTargetInfoSharedUseCase
-
-        @Binds
-        fun sdiTargetLastViewedPostIdSharedUseCase(interactor: SdiTargetLastViewedPostIdSharedUseCaseImpl): SdiTargetLastViewedPostIdSharedUseCase
-
-        @Binds
-        fun sdiStoryItemPostUseCase(interactor: StoryItemPostUseCaseImpl): SdiStoryItemPostUseCase
-
-        @Binds
-        fun sdiStoryItemTargetUseCase(interactor: StoryItemTargetUseCaseImpl): SdiStoryItemTargetUseCase
-
-        /**
          * SdiListTargetUseCaseImpl is one of six app.domain.usercontent classes bound here,
          * together with the list, content, feature, local feature and offer bindings.
          */
@@ -189,12 +176,6 @@
 
         @Binds
         fun sdiListUseCase(interactor: SdiListUseCaseImpl): SdiListUseCase
-
-        @Binds
-        fun sdiStoryUseCase(interactor: StoryUseCaseImpl): SdiStoryUseCase
-
-        @Binds
-        fun sdiStoryTargetUseCase(interactor: SdiStoryTargetUseCaseImpl): SdiStoryTargetUseCase
 
         @Binds
         fun sdiSearchSharedUseCase(interactor: SearchSharedUseCaseImpl): SdiSearchSharedUseCase
@@ -234,16 +215,6 @@
         @Binds
         fun sdiProfileEditUseCase(interactor: ProfileEditUseCaseImpl): SdiProfileEditUseCase
 
-        /**
-         * Target load and target prefetch resolve to two separate classes from app.sdi.target, the
-         * same split used for page load and prefetch.
-         */
-        @Binds
-        fun sdiTargetLoadSharedUseCase(interactor: SdiTargetLoadUseCaseImpl): SdiTargetLoadSharedUseCase
-
-        @Binds
-        fun sdiTargetPrefetchSharedUseCase(interactor: SdiTargetPrefetchUseCaseImpl): SdiTargetPrefetchSharedUseCase
-
         @Binds
         fun sdiProfileMyUseCase(interactor: SdiProfileMyUseCaseImpl): SdiProfileMyUseCase
 
@@ -274,7 +245,7 @@
 
         /**
          * ContentPrefetch is the prefetch class for content and is distinct from the page and
-         * target prefetch classes bound elsewhere in this interface.
+         * target prefetch classes. The target one is bound in TargetBindsModule.
          */
         @Binds
         fun sdiContentPrefetchSharedUseCase(interactor: ContentPrefetch): SdiContentPrefetchSharedUseCase
@@ -380,4 +351,54 @@
         fun sdiContentLoadSharedUseCase(interactor: SdiContentLoader): SdiContentLoadSharedUseCase
     }
 
+    /**
+     * Bindings whose classes come from app.story, including those with Target in their name. Each
+     * story interface maps to a distinct class. No class is bound twice, so no two story
+     * interfaces are forced onto the same object by this module.
+     */
+    @Module
+    interface StoryBindsModule {
+
+        @Binds
+        fun sdiStoryUseCase(interactor: StoryUseCaseImpl): SdiStoryUseCase
+
+        @Binds
+        fun sdiStoryTargetUseCase(interactor: SdiStoryTargetUseCaseImpl): SdiStoryTargetUseCase
+
+        @Binds
+        fun sdiStoryItemUseCase(interactor: StoryItemUseCaseImpl): SdiStoryItemUseCase
+
+        @Binds
+        fun sdiStoryItemPostUseCase(interactor: StoryItemPostUseCaseImpl): SdiStoryItemPostUseCase
+
+        @Binds
+        fun sdiStoryItemTargetUseCase(interactor: StoryItemTargetUseCaseImpl): SdiStoryItemTargetUseCase
+
+        @Binds
+        fun sdiStoryActionsSharedUseCase(interactor: StoryActionsSharedUseCaseImpl): SdiStoryActionsSharedUseCase
+
+        @Binds
+        fun sdiStoryTipSharedUseCase(interactor: SdiStoryTipSharedUseCaseImpl): SdiStoryTipSharedUseCase
+    }
+
+    /**
+     * Bindings whose classes come from app.sdi.target. Target load and target prefetch resolve to
+     * two separate classes, the same split used for page load and prefetch.
+     */
+    @Module
+    interface TargetBindsModule {
+
+        @Binds
+        fun sdiTargetInfoSharedUseCase(interactor: SdiTargetInfoSharedUseCaseImpl): SdiTargetInfoSharedUseCase
+
+        @Binds
+        fun sdiTargetLastViewedPostIdSharedUseCase(interactor: SdiTargetLastViewedPostIdSharedUseCaseImpl): SdiTargetLastViewedPostIdSharedUseCase
+
+        @Binds
+        fun sdiTargetLoadSharedUseCase(interactor: SdiTargetLoadUseCaseImpl): SdiTargetLoadSharedUseCase
+
+        @Binds
+        fun sdiTargetPrefetchSharedUseCase(interactor: SdiTargetPrefetchUseCaseImpl): SdiTargetPrefetchSharedUseCase
+    }
+
 }
